When one of the editor tests fails inside its shared helper, the failure says almost nothing. A failed ffmpeg run reports only the command, because its output is thrown away, and it does not say whether ffmpeg exited with an error or hung. A timed-out wait gives only its label. A missing editor or player image ends in a bare exception. When the shown frame is not the expected one, there is no trace of how close the neighbouring frames were. The helper should explain its own failures so that they can be diagnosed from the test report alone.

The helper drives every editor test. It makes clips with ffmpeg, opens the editor by selecting a job in the advanced view, waits on FX-thread conditions and matches player images against frames that ffmpeg decodes. Each of these steps can fail, and in each case today the message leaves the reader guessing.

The weakest point is `ffmpeg`. The process is started with `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. The only check is `assertTrue("ffmpeg " + cmd, p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0)`. Both a hang and a non-zero exit end in the same message, which holds just the command list. The one line that would explain the failure is discarded: with `-loglevel error`, ffmpeg prints only its errors, such as a missing encoder or an unknown filter. Take the `clip` call on a machine whose ffmpeg lacks libx264. Today the report is "ffmpeg [ffmpeg, -loglevel, error, -y, -f, lavfi, ...]" and nothing else. After the change, it gives the exit code and then ffmpeg's own error text on the following lines. There is a second problem. On a timeout the process is left running, because nothing destroys it.

I send ffmpeg's merged output to a temporary log file instead of discarding it. I do not read the process stream. Reading the stream would need a second thread to avoid blocking on a full pipe, and a file needs none. After `waitFor`, a timeout calls `destroyForcibly` and throws an `AssertionError` that says it timed out after 60 s. A non-zero exit throws one that names the exit value. Both keep the "ffmpeg " + cmd prefix and add the log content when there is any. A small private method reads the file with `Files.readAllBytes` as UTF-8, trims it, and returns either an empty string or a colon, a newline and the text. This avoids the dangling colon that an empty log would otherwise produce. The log is deleted in a finally block. If the delete fails, for example right after a forced kill, it is ignored, because a stray temp file is harmless. `assertTrue` then has no use left in the file, so its static import goes. `IOException`, `StandardCharsets` and `Files` come in. Callers still get an `AssertionError` on failure, exactly as `assertTrue` gave them, and successful runs behave as before.

`shownFrame` reads `p.getCurrentImage().getMat()` on the FX thread. If the player has no image yet, that is a NullPointerException from inside a lambda. If the Mat is empty, the failure surfaces later as an OpenCV error from the resize in `diff`. Neither message mentions the frame that was expected. I read the image defensively, so a null image yields a null Mat. If the Mat is null or empty, I throw an `AssertionError` that names the frame `near` and the player's show index. This matches what `waitShown` already adds to its own timeout. The test failed in these cases before as well, so only the text of the failure changes.

`closestFrame` returns the best of the frames n-3 .. n+3, or -1 when every candidate diff is `Double.MAX_VALUE`. That happens when every PNG failed to load, and `diff` deliberately treats an empty reference as the largest difference. A test that asserts frame 30 and gets 29 learns nothing about whether 29 won by a wide or a narrow margin. It also cannot tell whether the player image had the wrong size or channel count. Changing the return value or adding an assertion here would change what callers get, because some tests probably compare against the result on purpose. So I only log. I collect "i=diff" pairs as I go, writing "none" for a missing reference frame. When the best frame is not n, I print one line to standard error with the clip name, the result, the player Mat's columns, rows and channels, and the pairs. Matching runs stay silent.

Here is an example with n = 48 on the 50-frame clip. The candidates are 45 to 51. Frames 50 and 51 do not exist, so the select filter writes no PNG, `imread` returns an empty Mat, and those entries show as "50=none 51=none". The real frames show two-decimal mean differences. If 47 wins, the line makes it obvious whether the gap to 48 was a fraction of a level or many levels. That is exactly what is needed to tell a one-frame seek offset from a colour or scaling problem. The diffs print through `String.format("%.2f", ...)`, so the decimal separator follows the default locale. That is acceptable for a log line.

`waitFor` throws "timed out waiting for " + what and nothing more. I keep that prefix, because `waitShown` builds on `e.getMessage()`. After it I add the elapsed milliseconds, the number of polls made and the condition's last result. The last result is worth showing because `Callable<Boolean>` can return null as well as false, and null usually points to a different mistake. The loop itself stays the same: the same 30 s deadline, the same 50 ms sleep, success only on `Boolean.TRUE`. The only difference is that the result is kept in a variable before the check. For a condition that never holds, the message now reads "timed out waiting for frame 30 after" about 30000 "ms (N polls, last result false)". `waitShown` then appends its show index and image as it does today.

`openEditor` waits for an open editor whose job is `j`. On a timeout the message names only the job. The likely causes are different and need different fixes. No editor may have opened at all, the editor of some other job may be open, or the selection may not have taken. So I catch the `AssertionError` from `waitFor` and, on the FX thread, read `av.getOpenEditor()` and the list's selected item. I rethrow with those details appended. I use `getSelectedItem()` rather than the list of selected items because it belongs to every selection model, so it works whatever kind of control `fxListJobs` is. The success path is unchanged: the method still returns `av.getOpenEditor()` after the wait.

I leave `dialog` alone. Returning null is a normal result there, since one test waits for the progress dialog to disappear. `diff` and `ffmpegFrame` also stay as they are. Their empty-Mat behaviour is intended, and it now surfaces through the frame log.

As for what else might need changing, no caller relies on the exact message texts, because they are only read by people. All method signatures stay, so the calls from the cut-sections, photo preview, player tools, analysis and player tests compile and behave as before. The class comment still describes the fixture accurately. The comments on `ffmpeg` and `waitFor` are updated to say what their failures now report.

To check the change, I would call `ffmpeg` with a nonsense filter and assert that the `AssertionError` message contains both the exit code and ffmpeg's error text. I would also run `waitFor` with a condition that returns null and check that the message reports the last result as null.

@@ -1,9 +1,10 @@
 package np.app.fixflick.control;
 
-import static org.junit.Assert.assertTrue;
-
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,12 +36,32 @@
 		return TestApp.app().getContext();
 	}
 
-	/** Runs ffmpeg with the given arguments (quiet, overwrite) and fails on a non-zero exit. */
+	/**
+	 * Runs ffmpeg with the given arguments (quiet, overwrite) and fails on a non-zero exit or after
+	 * 60 s, killing it then; the failure carries the exit code and what ffmpeg printed.
+	 */
 	static void ffmpeg(String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y"));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertTrue("ffmpeg " + cmd, p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0);
+		File log = File.createTempFile("ffmpeg", ".log");
+		try {
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+			if (!p.waitFor(60, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				throw new AssertionError("ffmpeg " + cmd + " timed out after 60 s" + output(log));
+			}
+			if (p.exitValue() != 0) {
+				throw new AssertionError("ffmpeg " + cmd + " exited with " + p.exitValue() + output(log));
+			}
+		} finally {
+			log.delete();
+		}
+	}
+
+	/** What ffmpeg wrote to the log, as a message suffix; empty when it printed nothing. */
+	private static String output(File log) throws IOException {
+		String s = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+		return s.isEmpty() ? "" : ":\n" + s;
 	}
 
 	/**
@@ -83,20 +104,29 @@
 	static int closestFrame(File clip, Mat mat, int n) throws Exception {
 		int best = -1;
 		double bestDiff = Double.MAX_VALUE;
+		StringBuilder diffs = new StringBuilder();
 		for (int i = Math.max(0, n - 3); i <= n + 3; i++) {
 			double d = diff(mat, ffmpegFrame(clip, i));
+			diffs.append(' ').append(i).append('=').append(d == Double.MAX_VALUE ? "none" : String.format("%.2f", d));
 			if (d < bestDiff) {
 				bestDiff = d;
 				best = i;
 			}
 		}
+		if (best != n) {
+			System.err.println("closest frame to " + n + " of " + clip.getName() + " is " + best + " (image " + mat.cols() + "x"
+					+ mat.rows() + "x" + mat.channels() + "), diffs:" + diffs);
+		}
 		return best;
 	}
 
 	/** The frame of the clip, among those near the given one, that the player shows. */
 	static int shownFrame(File clip, VideoPlayerV p, int near) throws Exception {
 		TestApp.waitFx();
-		Mat m = TestApp.onFx(() -> p.getCurrentImage().getMat());
+		Mat m = TestApp.onFx(() -> p.getCurrentImage() == null ? null : p.getCurrentImage().getMat());
+		if (m == null || m.empty()) {
+			throw new AssertionError("player shows no image near frame " + near + ", show index " + p.getShowingFrameIndex());
+		}
 		if (m.channels() == 4) {
 			Imgproc.cvtColor(m, m, Imgproc.COLOR_BGRA2BGR);
 		}
@@ -124,7 +154,16 @@
 			v.fxListJobs.getSelectionModel().select(j);
 			return v;
 		});
-		waitFor("editor of " + j, () -> av.getOpenEditor() != null && av.getOpenEditor().getJob() == j);
+		try {
+			waitFor("editor of " + j, () -> av.getOpenEditor() != null && av.getOpenEditor().getJob() == j);
+		} catch (AssertionError e) {
+			String state = TestApp.onFx(() -> {
+				IEditor ed = av.getOpenEditor();
+				return "open editor " + (ed == null ? "none" : "of " + ed.getJob()) + ", selected "
+						+ av.fxListJobs.getSelectionModel().getSelectedItem();
+			});
+			throw new AssertionError(e.getMessage() + ", " + state);
+		}
 		return av.getOpenEditor();
 	}
 
@@ -165,15 +204,24 @@
 		}
 	}
 
-	/** Polls c (on the FX thread) every 50 ms for up to 30 s. */
+	/**
+	 * Polls c (on the FX thread) every 50 ms for up to 30 s; a timeout reports the time taken, the
+	 * number of polls and c's last result.
+	 */
 	static void waitFor(String what, Callable<Boolean> c) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int polls = 0;
+		Boolean last = null;
 		while (System.currentTimeMillis() < end) {
-			if (Boolean.TRUE.equals(TestApp.onFx(c))) {
+			last = TestApp.onFx(c);
+			polls++;
+			if (Boolean.TRUE.equals(last)) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms (" + polls
+				+ " polls, last result " + last + ")");
 	}
 }
